ItemState is meant to be shared between threads: listeners may be registered and removed while notifications run. The status itself, however, is read and changed with no synchronization. Two concurrent setStatus calls can both pass their checks against the same old status, so a state can leave the terminal status 8. markSuspended can act on a status that has already changed, and the 7-to-1 reset can undo another caller's 7 early. Status changes should be atomic and visible across threads, with listeners still called outside any lock. isTransient should judge a single status reading, which means one refresh per call instead of two.

The class keeps its status in a plain `int` field. setStatus reads it into `oldStatus`, checks whether the state is terminal (8), checks `HandleState.isTransitionAllowed`, stores `HandleState.nextStatus(oldStatus, newStatus)`, notifies listeners and finally turns a stored 7 back into 1. None of these steps holds a lock, apart from copying the listener list before notification. The field is not volatile, and getStatus and markSuspended read it unguarded as well. The only synchronization in the class is on the listener list. There is also a `private final Object lock` that nothing uses, which suggests that guarding the status was intended but never done.

The header promises that listeners may be added or removed from other threads while notifications run, so states are plainly shared. Under that use the check-then-store in setStatus is a race. Take a state at status 1. Thread A calls setStatus(8) and thread B calls setStatus(4). Both read `oldStatus` as 1, and both pass the terminal check and the transition check. If B stores after A, the state ends at 4 even though it was in the terminal status 8, which the class explicitly forbids. Both listener rounds also report an old status of 1. With the change, the read, both checks and the store form one step under `lock`. If A goes first, B sees 8 and gets the IllegalStateException it should get. If B goes first, A sees 4 and its transition is judged against 4.

markSuspended has the same shape. It tests `status == 1` and then calls setStatus(0). If another thread moves the state to 4 between the two, setStatus(0) is evaluated from 4. That either throws an IllegalArgumentException out of a method that is documented to leave other statuses alone, or it suspends a state that was never at 1. The test and the change have to be one step.

The 7-to-1 reset is also loose. After notifying, the code checks `this.status == 7` no matter which call put the 7 there. If call X stores 7 and call Y stores 7 a moment later, X's reset can turn Y's 7 into 1 while Y's listeners are still being told about it. The reset should belong to the call that stored 7, and it should fire only if the status is still 7 when that call's listeners are done.

One approach the code itself suggests is to mark setStatus `synchronized`. I reject it. Listeners would then run while the monitor is held, and a listener that calls back into another state, or waits for a thread that touches this state, becomes a deadlock risk. It would also undo the point of the snapshot-and-call-outside-the-lock pattern already used for the listener array. Another approach is to make the field volatile. That fixes visibility but not atomicity: two threads can still pass their checks against the same old value. So I use the existing `lock` object. Reading the old status, the equality short-cut, the terminal check, the transition check and the store happen inside `synchronized (lock)`. The listener snapshot and the calls stay outside it, as they are now. The conditional reset takes the lock again briefly. HandleState is called under the lock; those are probably static, side-effect-free lookups, which should be confirmed, but they do not call back into this state.

To give markSuspended the same atomicity without copying the transition logic, I move the body of setStatus into a private helper that also takes a required current status. setStatus passes a sentinel meaning "any status". markSuspended passes 1 and asks for 0. If the current status no longer matches the required one, the helper returns quietly, just as it already does when the new status equals the current one. For the sentinel I use `Integer.MIN_VALUE` rather than -1, so it cannot collide with any real status value. The helper is private, and setStatus and markSuspended keep their signatures. Callers such as AbstractItem, which registers itself through addListener and reads getStatus, see no API change.

getStatus still refreshes the hierarchy entry first, and it does so outside the lock. A refresh may well lead to a status change on this state, and that change takes the lock itself, so calling refresh outside keeps notification lock-free. Only the read of the field is wrapped in `synchronized (lock)`, which also gives the memory visibility the non-volatile field lacks.

isTransient currently calls getStatus twice whenever the status is not pending. That refreshes the hierarchy entry twice, and the two calls can return different values if the status changes in between. The method could then answer from a mix of two states: neither pending on the first read nor modified on the second, although one single reading would have been one of them. I read the status once into a local and test both predicates on it. The one difference a caller can notice is that isTransient now triggers a single refresh per call instead of two when the status is not pending. The old inline comment described exactly the double call, so it gets rewritten.

Single-threaded behaviour stays as it was. A call that sets the current status again still returns without notifying, even at 8. Leaving 8 still throws IllegalStateException with the same message, and a disallowed transition still throws IllegalArgumentException with the same message. Listeners still receive `this` and the old status, in registration order, with nulls skipped. A stored 7 is still visible to the listeners of the call that stored it and reads as 1 afterwards. Reentrancy also holds. A listener that calls setStatus during notification runs with no lock held by the outer call, and Java monitors are reentrant anyway. If that inner call stores 7, it resets its own 7. If it stores something else while the outer call had stored 7, the outer reset sees the status is no longer 7 and leaves it, which matches the old `this.status == 7` test for that case.

Two worked examples. First, a single thread at status 1 calls setStatus(x), and nextStatus yields 7. Today the listeners see 7 with old status 1, and the status then becomes 1. With the change the result is identical: storedStatus is 7, the listeners run, and the reset finds 7 and stores 1. Second, a state at 4 whose markSuspended races with nothing. Today it is a no-op because status is not 1. With the change it returns inside the lock because 4 differs from the required 1, so again nothing is notified.

The comments need updating along with the code. The class header should say that status reads and writes synchronize on a separate lock and that listeners are called without it. The `status` and `lock` fields should say what guards what. The setStatus comments should move into the helper, and the reset comment should no longer claim that 7 is never kept, since it is stored until that call's listeners finish. The comment in markSuspended should describe the combined check. The Javadoc of setStatus and markSuspended still describes their behaviour correctly, so it stays.

A test should pin the race outcomes deterministically. Register a listener that blocks on a latch while a state goes from 1 to a status that nextStatus maps to 7. From a second thread, set the state to 8 while the first call is blocked. Release the latch and assert that the status is 8, not 1. A second test should park a thread inside a listener after a change away from 1, call markSuspended from another thread, and assert that it neither throws nor changes the status. A plain single-threaded test should check that isTransient refreshes the hierarchy entry exactly once per call.

@@ -4,7 +4,10 @@
  * changes go through setStatus, which checks transitions with HandleState, rejects leaving the
  * terminal status 8 and turns status 7 back into 1 after notifying. Subclasses supply isReadOnly
  * and resolve. Registration and the notification snapshot both synchronize on the listener list,
- * so listeners may be added or removed from other threads while notifications run.
+ * so listeners may be added or removed from other threads while notifications run. Reads and
+ * changes of the status synchronize on a separate lock: checking a transition and storing the
+ * result is one atomic step, so concurrent callers cannot both pass their checks against the same
+ * old status or leave the terminal status 8. Listeners are always called without that lock held.
  */
 package BririTra;
 
@@ -26,6 +29,10 @@
 
     final ItemStateManager stateManager;
 
+    /**
+     * Guarded by lock. It is read and written only while holding lock, except in the constructor,
+     * so every thread sees the latest stored value.
+     */
     private int status;
 
     private final HierarchyEntry hierarchyEntry;
@@ -36,7 +43,16 @@
      */
     private final Collection<ItemStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Guards status. It is never held while listeners are notified or while the hierarchy entry
+     * is refreshed, so listeners and refreshes may change the status again without deadlocking.
+     */
     private final Object lock = new Object();
+
+    /**
+     * Passed to changeStatus as required status when any current status is accepted.
+     */
+    private static final int ANY_STATUS = Integer.MIN_VALUE;
 
     /**
      * Creates a new <code>{@link ItemState}</code> instance whose status is
@@ -125,9 +141,11 @@
      * @return <code>true</code> if the status is pending or modified.
      */
     public boolean isTransient() {
-        // getStatus is called twice here, refreshing the hierarchy entry each time.
-        return HandleState.isPendingStatus(getStatus()) ||
-                HandleState.isModifiedStatus(getStatus());
+        // The status is read once, refreshing the hierarchy entry once, so both checks judge the
+        // same value even if another thread changes the status in between.
+        int currentStatus = getStatus();
+        return HandleState.isPendingStatus(currentStatus) ||
+                HandleState.isModifiedStatus(currentStatus);
     }
 
     /**
@@ -166,9 +184,12 @@
      */
     public int getStatus() {
         // Every read refreshes the hierarchy entry before returning the stored status, so this
-        // getter is not free of side effects on the entry.
+        // getter is not free of side effects on the entry. The refresh runs outside lock, since it
+        // may itself change the status; only the read of the stored value is guarded.
         getHierarchyEntry().refresh();
-        return status;
+        synchronized (lock) {
+            return status;
+        }
     }
 
     /**
@@ -179,10 +200,29 @@
      * @param newStatus the new status
      */
     public void setStatus(int newStatus) {
-        int oldStatus = status;
-        // Setting the current status again does nothing and notifies no one, even in the terminal
-        // status 8.
-        if (oldStatus != newStatus) {
+        changeStatus(ANY_STATUS, newStatus);
+    }
+
+    /**
+     * Performs a status change on behalf of setStatus and markSuspended. Reading the current
+     * status, checking the transition and storing the result happen as one step under lock, so
+     * concurrent callers never both pass their checks against the same old status, and no caller
+     * can leave the terminal status 8 after another caller has entered it.
+     *
+     * @param requiredStatus the status the state must have for the change to happen, or
+     *        ANY_STATUS to accept every current status
+     * @param newStatus the new status
+     */
+    private void changeStatus(int requiredStatus, int newStatus) {
+        int oldStatus;
+        int storedStatus;
+        synchronized (lock) {
+            oldStatus = status;
+            // Setting the current status again does nothing and notifies no one, even in the
+            // terminal status 8. A required status that no longer matches is treated the same way.
+            if (oldStatus == newStatus || (requiredStatus != ANY_STATUS && oldStatus != requiredStatus)) {
+                return;
+            }
             if (oldStatus == 8) {
                 // when the state is in terminal status any further invocations are not permitted
                 throw new IllegalStateException("State is already in terminal status "+HandleState.statusName(oldStatus));
@@ -193,25 +233,32 @@
 
             // The stored status is whatever HandleState.nextStatus returns, which can differ from
             // newStatus; listeners receive the old status and read the new one from this state.
-            this.status = HandleState.nextStatus(oldStatus, newStatus);
-
-            // Listeners are copied under the lock and called outside it, so a listener can add or
-            // remove listeners during notification without a ConcurrentModificationException; null
-            // entries are skipped.
-            ItemStateListener[] listeners;
-            synchronized (this.listeners) {
-                listeners = this.listeners.toArray(new ItemStateListener[this.listeners.size()]);
-            }
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i] != null) {
-                    listeners[i].statusChanged(this, oldStatus);
+            storedStatus = HandleState.nextStatus(oldStatus, newStatus);
+            this.status = storedStatus;
+        }
+
+        // Listeners are copied under the list's lock and called outside it, and outside the status
+        // lock, so a listener can add or remove listeners or change the status again during
+        // notification without a ConcurrentModificationException or a deadlock; null entries are
+        // skipped.
+        ItemStateListener[] listeners;
+        synchronized (this.listeners) {
+            listeners = this.listeners.toArray(new ItemStateListener[this.listeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] != null) {
+                listeners[i].statusChanged(this, oldStatus);
+            }
+        }
+
+        // Status 7 is seen only by the listeners notified above; afterwards the state reads as 1.
+        // Only the change that stored 7 resets it, and only if no other change has replaced the 7
+        // in the meantime, so a 7 stored by another call is not cut short.
+        if (storedStatus == 7) {
+            synchronized (lock) {
+                if (this.status == 7) {
+                    this.status = 1;
                 }
-            }
-
-            // Status 7 is seen only by the listeners notified above; afterwards the state reads as
-            // 1, so 7 is never kept as the stored status.
-            if (this.status == 7) {
-                this.status = 1;
             }
         }
     }
@@ -246,11 +293,11 @@
      * Moves a state with status 1 to status 0.
      */
     public void markSuspended() {
-        // Goes through setStatus, so the change from 1 to 0 must pass the transition check and
-        // notifies listeners; any other status is left alone.
-        if (status == 1) {
-            setStatus(0);
-        }
+        // Goes through the same checked change as setStatus, so the change from 1 to 0 must pass
+        // the transition check and notifies listeners. The test for status 1 is made in the same
+        // atomic step as the change, so any other status, even one set concurrently by another
+        // thread, is left alone.
+        changeStatus(1, 0);
     }
 
     /**
